The three second formatters in DateUtil each repeat the same hours, minutes and seconds arithmetic in their own copy-pasted branches. That makes them hard to keep in line with each other. formatPace has a real flaw too. For a pace of one hour or more it throws the hour count away and logs an error on every call, so 3725 s shows as 02'05''. On a pace screen that looks like a quick pace.

Wanted:
- All three formatters rest on one shared split.
- Every result they give today stays the same.
- formatPace no longer logs, and shows its existing ceiling 59'59'' for anything from one hour up.

Today formatDuration, formatMinutes and formatPace each carry their own copy of one calculation:
- min = sec / 60.
- If min is under 60, the seconds come from sec % 60.
- Otherwise hour = min / 60 is checked against 99. Then the minutes are reduced with min % 60, and the seconds are rebuilt as sec - hour * 3600 - min * 60.

Each method declares its own minStr, secStr and mod locals (formatDuration and formatMinutes also an hourStr), reuses mod for two different meanings, and fills a formattedTime variable that starts as null. The three bodies differ only in how they join the pieces, in their zero and overflow texts and in formatPace's log call. That is the kind of duplication where a fix to one copy quietly misses the others.

The split is simpler than it looks. Integer division composes, so (sec / 60) / 60 equals sec / 3600. The leftover minutes are (sec / 60) % 60. The leftover seconds are sec % 60, which the existing comment in formatDuration already admits about the rebuilt value. So I can compute hours, minutes and seconds once, in a private helper, and return them as a small int array of three fields. I prefer an array to a new value class because the values never leave the file and the rest of the class is plain static helpers. I name the divisors as constants: 60 seconds per minute, 60 minutes per hour, 3600 seconds per hour. I also add a MAX_HOURS of 99, because the overflow test hour > 99 appears three times and means the same thing each time.

The second issue is in formatPace. When min is 60 or more, it calls LogUtils.logError with "secToPace hour = " and the hour. That is not an error; it runs on any input of 3600 s or more. The method then formats only the leftover minutes and seconds, following its own comment that hours are left out of the pace string.

So 3725 s becomes "02'05''", a fabricated pace about thirty times faster than the input. The existing cap shows what the method is meant to do at the top of its range. Above 99 hours it already returns "59'59''", the largest value its two-field shape can hold. Using that ceiling from one hour up makes the output honest without inventing a new text.

I consider printing an hour field in pace text instead, something like a three-part prime notation. I reject it. There is no such form anywhere in the class, and the pace views around the program expect the two-field shape. formatPace is used for average pace on the running info screen and, with a leading "-", for the per-split difference in the pace list. A capped "-59'59''" still reads sensibly there; a new three-part string might not fit.

For formatDuration the new body is:
- Return "00:00:00" for sec <= 0.
- Split.
- Return "99:59:59" if the hour field exceeds MAX_HOURS.
- Otherwise join the three padded fields with colons.

The old under-an-hour branch hard-coded "00" for the hour. The helper gives hour 0 there, and padTwoDigits(0) is "00", so that branch simply disappears into the general case. For 125 s the old code gives min 2 and remainder 5, so "00:02:05". The new code gets hour 0, min 2, rest 5 and returns the same text. For 3725 s both give "01:02:05". The Javadoc walks through the old min = 62 arithmetic, so I rewrite its example to match the new one: 3725 / 3600 = 1, 62 % 60 = 2, 3725 % 60 = 5.

formatMinutes has the same zero test and overflow, with zero text "00:00" and cap "99:59:59". After splitting, it builds the "mm:ss" part and prefixes the padded hour only when the hour is non-zero. That is exactly the old growth at 3600 s. 3599 s gives hour 0, min 59, rest 59, so "59:59" under both versions. 3600 s gives "01:00:00" under both.

formatPace keeps "00'00''" for sec <= 0. After splitting, any non-zero hour returns "59'59''"; otherwise it joins the minutes and seconds with the prime marks.
- 330 s: "05'30''" under both.
- 3725 s: old "02'05''" plus a log line; new "59'59''" with no log.
- 360000 s: hour 100, "59'59''" under both.
- 3600 s: old "00'00''" (hour 1, minutes 0, seconds 0), identical to the zero text; new "59'59''".

That last case is the clearest sign the old branch was wrong. The doc comment says from one hour up the hour count is logged and 3725 gives "02'05''", so it has to change. The header comment says each formatter has its own text for more than 99 hours, which is no longer the whole story for pace; I reword it as well.

Edge cases:
- Negative and zero inputs never reach the helper, because every method returns its zero text first. The helper therefore only sees positive ints, and Integer.MIN_VALUE still lands in the zero branch.
- The overflow boundary is unchanged. The old test was (min / 60) > 99, which is sec >= 360000. The new test compares sec / 3600 with MAX_HOURS using the same strict greater-than. So 359999 s still formats as "99:59:59" through the normal path, and 360000 s takes the cap.
- padTwoDigits is untouched, and all three methods still call it for every field, so values from 10 upward are printed bare as before.

After the change formatPace no longer calls LogUtils, but I leave nothing else depending on that. The Date helpers, the pattern constants, the daysInMonth table and padTwoDigits stay as they are. Every caller keeps calling the same public signatures with the same int arguments: the duration text on the running tick and history rows, the timespan in the pace list, and the two pace displays. The only visible difference is pace text for inputs of 3600 s up to 359999 s.

A test should pin each formatter at these inputs:
- 0, -1, 59, 60, 125 and 3599,
- 3600, 3725 and 359999,
- 360000.

For formatDuration and formatMinutes every expected string is what the old code returns, which guards the refactor. For formatPace the test should assert "59'59''" at 3600 and 3725 and keep "05'30''" at 330. A separate check that the helper returns {1, 2, 5} for 3725 and {0, 2, 5} for 125 would catch a slip in the modulo order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn second counts into clock-style text and convert between Date and
- * String. formatDuration, formatMinutes and formatPace split seconds into hours, minutes and
- * seconds the same way and build their text with padTwoDigits. Each of the three has its own text
- * for zero and for more than 99 hours. The Date helpers work in the device's default time zone
+ * String. formatDuration, formatMinutes and formatPace share one split of seconds into hours,
+ * minutes and seconds (splitSeconds) and build their text with padTwoDigits. Each of the three has
+ * its own text for zero and for more than 99 hours; formatPace also shows its ceiling from one hour
+ * up, because its text has no hour field. The Date helpers work in the device's default time zone
  * through Calendar and SimpleDateFormat. The overloads without a pattern pass one of the two
  * pattern constants on to the pattern-taking versions.
  */
@@ -23,6 +24,15 @@
      */
     public static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    /**
+     * The largest hour count the clock-style texts show; from MAX_HOURS + 1 hours the cap text is
+     * returned instead.
+     */
+    private static final int MAX_HOURS = 99;
+    
     /**
      * Only 0–9 get a leading zero: 7 gives "07", 12 gives "12", -3 gives "-3" and 100 gives "100",
      * so the result is at least two characters but not always exactly two.
@@ -35,119 +45,69 @@
     }
     
     /**
-     * Returns "hh:mm:ss", and zero or negative input gives all zeros. Example 3725: min = 62, so
-     * hour = 1, minutes become 62 % 60 = 2 and seconds 3725 - 3600 - 120 = 5, giving "01:02:05".
+     * Splits a positive second count into whole hours, the minutes left over (0–59) and the
+     * seconds left over (0–59), in that order. 3725 gives {1, 2, 5} and 125 gives {0, 2, 5}. The
+     * hour count is not capped here; callers compare it with MAX_HOURS themselves.
+     */
+    private static int[] splitSeconds(int sec) {
+        int hour = sec / SECONDS_PER_HOUR;
+        int min = (sec / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int rest = sec % SECONDS_PER_MINUTE;
+        return new int[] {hour, min, rest};
+    }
+    
+    /**
+     * Returns "hh:mm:ss", and zero or negative input gives all zeros. Example 3725: hour = 3725 /
+     * 3600 = 1, minutes (3725 / 60) % 60 = 2 and seconds 3725 % 60 = 5, giving "01:02:05". Under
+     * an hour the hour field is "00", so 125 s gives "00:02:05". From 100 hours the text is
+     * "99:59:59".
      */
     public static String formatDuration(int sec) {
-        String formattedTime = null;
         if (sec <= 0) {
-            formattedTime = "00:00:00";
-        } else {
-            String minStr = null;
-            String secStr = null;
-            String hourStr = null;
-            int min;
-            int hour;
-            int mod;
-            min = sec / 60;
-            // Under an hour the hour field is fixed at "00": 125 s gives min 2 and remainder 5, so
-            // "00:02:05".
-            if (min < 60) {
-                mod = sec % 60;
-                secStr = DateUtil.padTwoDigits(mod);
-                minStr = DateUtil.padTwoDigits(min);
-                formattedTime = "00" + ":" + minStr + ":" + secStr;
-            } else if ((hour = min / 60) > 99) {
-                formattedTime = "99:59:59";
-            } else {
-                mod = min % 60;
-                min = mod;
-                // This is what remains after whole hours and the reduced minutes, which equals sec
-                // % 60.
-                mod = sec - hour * 3600 - min * 60;
-                secStr = DateUtil.padTwoDigits(mod);
-                minStr = DateUtil.padTwoDigits(min);
-                hourStr = DateUtil.padTwoDigits(hour);
-                formattedTime = hourStr + ":" + minStr + ":" + secStr;
-            }
-        }
-        return formattedTime;
+            return "00:00:00";
+        }
+        int[] parts = splitSeconds(sec);
+        if (parts[0] > MAX_HOURS) {
+            return "99:59:59";
+        }
+        return DateUtil.padTwoDigits(parts[0]) + ":" + DateUtil.padTwoDigits(parts[1]) + ":"
+                + DateUtil.padTwoDigits(parts[2]);
     }
     
     /**
      * Same split as formatDuration, but the hour field is dropped below one hour. 125 s gives
-     * "02:05" while 3725 s gives "01:02:05", so the text grows at 3600 s. The cap is also
-     * "99:59:59".
+     * "02:05" while 3725 s gives "01:02:05", so the text grows at 3600 s. Zero or negative input
+     * gives "00:00". The cap is also "99:59:59".
      */
     public static String formatMinutes(int sec) {
-        String formattedTime = null;
         if (sec <= 0) {
-            formattedTime = "00:00";
-        } else {
-            String minStr = null;
-            String secStr = null;
-            String hourStr = null;
-            int min;
-            int hour;
-            int mod;
-            min = sec / 60;
-            if (min < 60) {
-                mod = sec % 60;
-                secStr = DateUtil.padTwoDigits(mod);
-                minStr = DateUtil.padTwoDigits(min);
-                formattedTime = minStr + ":" + secStr;
-            } else if ((hour = min / 60) > 99) {
-                formattedTime = "99:59:59";
-            } else {
-                mod = min % 60;
-                min = mod;
-                mod = sec - hour * 3600 - min * 60;
-                secStr = DateUtil.padTwoDigits(mod);
-                minStr = DateUtil.padTwoDigits(min);
-                hourStr = DateUtil.padTwoDigits(hour);
-                formattedTime = hourStr + ":"  + minStr + ":" + secStr;
-            }
-        }
-        return formattedTime;
-    }
-    
-    /**
-     * Pace text with ' after minutes and '' after seconds: 330 s gives "05'30''". From one hour up
-     * the hour count is logged, so 3725 s gives "02'05''". From 100 hours the text is "59'59''".
+            return "00:00";
+        }
+        int[] parts = splitSeconds(sec);
+        if (parts[0] > MAX_HOURS) {
+            return "99:59:59";
+        }
+        String minSec = DateUtil.padTwoDigits(parts[1]) + ":" + DateUtil.padTwoDigits(parts[2]);
+        if (parts[0] == 0) {
+            return minSec;
+        }
+        return DateUtil.padTwoDigits(parts[0]) + ":" + minSec;
+    }
+    
+    /**
+     * Pace text with ' after minutes and '' after seconds: 330 s gives "05'30''". The text has no
+     * hour field, so from one hour up (3600 s and more) it shows its ceiling "59'59''" instead of
+     * dropping the hours. Zero or negative input gives "00'00''".
      */
     public static String formatPace(int sec) {
-        String formattedTime = null;
         if (sec <= 0) {
-            formattedTime = "00'00''";
-        } else {
-            String minStr = null;
-            String secStr = null;
-            int min;
-            int hour;
-            int mod;
-            min = sec / 60;
-            if (min < 60) {
-                mod = sec % 60;
-                secStr = DateUtil.padTwoDigits(mod);
-                minStr = DateUtil.padTwoDigits(min);
-                formattedTime = minStr + "'" + secStr + "''";
-            } else {
-                hour = min / 60;
-                LogUtils.logError("secToPace hour = " + hour);
-                if (hour > 99) {
-                    formattedTime = "59'59''";
-                } else {
-                    // hours are left out of the pace string
-                    mod = min % 60;
-                    min = mod;
-                    mod = sec - hour * 3600 - min * 60;
-                    secStr = DateUtil.padTwoDigits(mod);
-                    minStr = DateUtil.padTwoDigits(min);
-                    formattedTime = minStr + "'" + secStr + "''";
-                }
-            }
-        }
-        return formattedTime;
+            return "00'00''";
+        }
+        int[] parts = splitSeconds(sec);
+        if (parts[0] > 0) {
+            return "59'59''";
+        }
+        return DateUtil.padTwoDigits(parts[1]) + "'" + DateUtil.padTwoDigits(parts[2]) + "''";
     }
 
 
